The message badge on each customer row shows the raw msgNum string, however long it is. A customer with hundreds of unread messages gets a three- or four-digit number squeezed into a badge meant for a short count, which crowds the row or gets clipped. The list screen should be able to set a maximum, so that any count above it shows as that maximum followed by a plus sign, such as "99+". Screens that set no maximum must keep showing the exact count as they do today. The rule that a "0" count hides the badge stays as it is.

Right now getView reads msgNum from the row's map twice. The first read goes into str, which decides the visibility of msguser_num_layout. "0" sets it to GONE, and anything else, including an empty or missing value, sets it to VISIBLE. The second read goes straight into mTextViewMsgNum.setText. Nothing limits the text, so "150" or "2048" appears exactly as the map carries it. A badge is a small fixed-size element, and a long number in it is the gap I want to close.

The fix belongs in this adapter because this is the only place that turns the map value into badge text. The activity that builds the adapter passes a context and the messages list. It should not have to rewrite every msgNum string in its data before binding, because that would also change what the data means. The cap is a display decision, so the adapter should hold it.

I will add an int field, maxMsgNum, defaulting to 0, with a setter and a getter. Zero or less means uncapped. The existing caller constructs the adapter with two arguments and never calls the setter, so it keeps exact counts with no change on its side. I prefer a setter to a new constructor argument. The constructor signature stays as callers use it, and a screen can turn the cap on without touching how the adapter is created. The setter only stores the value. A screen that changes the cap after the list is showing has to refresh the list itself. Screens that set it before attaching the adapter need nothing more.

The formatting goes into one private helper, formatMsgNum. It takes the string and returns what the TextView should show. If no cap is set, or the value is null, it returns the input unchanged. Otherwise it trims the string, parses it with Integer.parseInt, and returns maxMsgNum followed by "+" when the count exceeds the cap. If parsing fails, the helper returns the original string. A non-numeric value is then shown just as it is today, and a bad row cannot crash the list. The comparison is strictly greater than, so a count equal to the cap still shows as the plain number. With a cap of 99, "99" stays "99" and "100" becomes "99+".

In getView, the setText call now passes formatMsgNum(str) instead of reading the map a second time. str already holds that same msgNum value, so the null case is unchanged. A missing key gave setText a null before and still does, because the helper passes null through. The visibility check still compares the raw str with "0", so hiding is not affected by the cap. A cap of, say, 5 does not turn "0" into anything, since 0 is not above 5. The comment saying the text is set even while the layout is hidden stays true, because setText still runs on every call after the visibility branch.

Examples, with maxMsgNum set to 99: msgNum "150" shows "150" today and "99+" after the change, with the badge visible both times. msgNum "42" shows "42" both before and after. msgNum "0" keeps the layout GONE both times, and its text is still set to "0". msgNum "" today shows an empty visible badge. Parsing "" fails, so the helper returns "" and the row looks exactly the same. With maxMsgNum left at 0, "150" still shows "150". A negative cap set by mistake behaves like no cap, so it can never produce odd text like "-1+".

I am leaving out locale formatting and any change to how "0" or empty counts are treated. Those affect the badge's visibility, not the cap, and the comments in getView describe that behaviour on purpose. Surrounding spaces do not block parsing because of the trim, but the untrimmed string is what gets displayed when no capping happens, so existing text is never altered. Values above the int range fail to parse and are shown as they are. That is acceptable, since a count that large is not realistic here.

The class header comment describes what the adapter does with each field, so it needs one more sentence about the optional cap. The new field also gets a short comment explaining that zero or less disables it.

A test should bind rows with the cap unset and check that msguser_num_textView shows the exact string, then set the cap to 99 and check "98", "99", "100" and "150". Those should give "98", "99", "99+" and "99+". It should also confirm that "0" still leaves msguser_num_layout GONE, that "" and a non-numeric string are shown unchanged, and that a missing msgNum key still sets empty text without throwing. Finally it should recycle a row that showed "99+" for a row with "3" and check that the text goes back to "3", which getView already guarantees because it sets the text on every call.

@@ -3,7 +3,8 @@
  * phoneNum, showTime, address, orderStatus, returnVist and msgNum. Most values are copied straight
  * into TextViews. The order status code is turned into a fixed label, and the message count
  * decides whether its badge layout shows. Because rows are recycled, each field and visibility is
- * set on every call.
+ * set on every call. An optional maximum caps the badge text, so a larger count shows as that
+ * maximum followed by a plus sign.
  */
 package com.renlania.an_customer201207_2;
 
@@ -18,8 +19,21 @@
 
 public class MessageUserAdapter extends BaseMessageAdapter {
 
+	// Largest message count shown as a plain number in the badge. Higher counts show this value
+	// followed by "+". Zero or less leaves counts uncapped.
+	private int maxMsgNum = 0;
+
 	public MessageUserAdapter(Context context, List list) {
 		super(context, list);
+	}
+
+	// Sets the badge cap. Call before the adapter is attached, or refresh the list afterwards.
+	public void setMaxMsgNum(int maxMsgNum) {
+		this.maxMsgNum = maxMsgNum;
+	}
+
+	public int getMaxMsgNum() {
+		return maxMsgNum;
 	}
 
 	@Override
@@ -76,8 +90,26 @@
 		}
 		// The text is set even when the layout is hidden, so showing it again later needs no extra
 		// update.
-		mTextViewMsgNum.setText((String) ((Map) items.get(position)).get("msgNum"));
+		mTextViewMsgNum.setText(formatMsgNum(str));
 		return convertView;
 	}
 
+	// Returns the badge text for a message count. Without a cap, or for a missing or non-numeric
+	// value, the count is returned unchanged. A count above the cap becomes the cap followed by "+".
+	private String formatMsgNum(String msgNum) {
+		if (maxMsgNum <= 0 || msgNum == null) {
+			return msgNum;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(msgNum.trim());
+		} catch (NumberFormatException e) {
+			return msgNum;
+		}
+		if (count > maxMsgNum) {
+			return maxMsgNum + "+";
+		}
+		return msgNum;
+	}
+
 }
